Only the WeChat login path is protected against running the bind-phone check more than once. If a QQ or Sina success arrives twice, the check runs twice, so the user can get two toasts and two navigations. The WeChat guard is also never released when the check fails or returns nothing, which blocks a retry until the screen is resumed again. A check that returns no data also leaves the user on the login screen with no message. Every social login should run the check at most once per attempt. A failed or empty check should allow a retry and tell the user.

After a social login the presenter reports back through qqLoginSuccess, sinaLoginSuccess or wechatLoginSuccess. Each of these saves the LoginResult and asks mCheckBindPhonePresenter whether a phone is bound. The answer decides where the user goes: openHome when an auth mobile exists, or the phone-binding screen otherwise. Both paths finish the hosting activity.

wechatLoginSuccess already treats this check as something that must happen only once. The mBinded flag lets the first success through and ignores any later one until onResume clears the flag. The QQ and Sina callbacks call checkIsBindPhone directly with no guard. The risk the WeChat path protects against is a repeated success for the same login, which is probably a duplicate delivery from the SDK or presenter. That risk applies just as well to the other two platforms, and nothing explains why they are exempt.

Here is what happens today if a QQ success is delivered twice for an account with no bound phone. qqLoginSuccess runs twice, and so checkIsBindPhone runs twice. Both answers come back with an empty getAuthmobile. Each one shows "您还没有绑定手机，请先绑定手机", navigates to ThridBindPhoneActivity and calls getActivity().finish(). The user sees two toasts and two copies of the binding screen. The second finish may also run against a fragment that is already leaving. With the shared guard, the second success finds mBinded already true and does nothing, so one check leads to one navigation.

The second weakness sits in the WeChat guard itself. Once mBinded is true, it is set back to false in only one place, onResume. If checkIsBindPhone then fails, checkIsBindPhoneError shows the error text and nothing else. The flag stays true, so a new WeChat success delivered before the next resume is silently ignored. The user taps WeChat again and nothing happens, with no message. The same applies when checkIsBindPhoneSuccess receives null. The outer if simply skips everything, so the user stays on the login screen with no feedback and with the guard still closed.

I want one helper that holds the once-only rule, and I will call it from all three platform callbacks in place of the direct presenter call. Each callback keeps its own order of work. QQ still sets the login type, saves the result, refreshes user info and posts USER_INFO_UPDATE_RESULT before the check. Sina still sets the type and saves the result, and WeChat still saves the result before setting its type. Only the final step changes. I keep the field name mBinded, because only its meaning grows: "a bind-phone check is in flight for this attempt". I rewrite its Javadoc and the onResume comment so they describe every social login instead of WeChat alone.

I considered giving QQ and Sina their own flags, but one attempt at a time is the real rule. Whichever platform starts the check, a second check from any platform before the first resolves would cause the same double navigation. A single shared flag matches that rule. I also considered moving the guard to the point where the social button is clicked. That would not catch duplicate deliveries that arrive after the presenter has already done its work, and the WeChat path already puts the guard at the success callback.

To release the guard, the two failure outcomes clear mBinded. In checkIsBindPhoneError, that is the only new behaviour besides the toast that already exists. In checkIsBindPhoneSuccess, the null case gets an else branch. It clears the flag and shows "检查手机绑定失败，请重试", so the user knows to try again instead of facing a silent screen. The non-null branches stay exactly as they are, because both of them finish the activity, so the flag does not matter after them. I update the method comment, which currently says a null result does nothing.

There is one edge case. If a duplicate success arrives after the check has already failed and released the guard, it will start a new check. That is acceptable. The earlier check has ended, so there is at most one check at a time, and the user stays on this screen either way. A duplicate arriving while the first check is in flight is still ignored, which is the case that causes the double navigation. The reset in onResume stays, so a fresh visit to the screen always starts with the guard open.

Account login is unaffected. loginSuccess goes through mTextTagPresenter and never touches the flag. Guest entry through openHome(false) and the FORGET_PASS handling in onActivityResult are also untouched, so the static start method and the FORGET_PASS constant that other classes use keep working as before.

A test should pin down four things. Two qqLoginSuccess calls, and likewise two sinaLoginSuccess calls, within one resume produce exactly one checkIsBindPhone call. After checkIsBindPhoneError, a further wechatLoginSuccess produces a second check without onResume in between. checkIsBindPhoneSuccess(null) shows the retry toast and reopens the guard. Finally, a result with a non-empty auth mobile still goes home exactly once.

@@ -52,7 +52,9 @@
     private LoginPresenter mLoginPresenter;
     private CheckBindPhonePresenter mCheckBindPhonePresenter;
     /**
-     * Lets a WeChat login success run the bind-phone check only once per resume.
+     * Set while a bind-phone check started by a WeChat, QQ or Sina login success is under way, so
+     * that repeated successes do not run the check again. onResume clears it, and so does a check
+     * that fails or returns nothing, so that the user can try again.
      */
     private boolean mBinded;
     /**
@@ -221,7 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag lets a new WeChat login run the bind-phone check again after the user
+        // Clearing the flag lets a new social login run the bind-phone check again after the user
         // returns to this screen.
         mBinded = false;
     }
@@ -266,7 +268,7 @@
         // before the phone check.
         AccountInfoManager.getInstance().updateUserInfo(false);
         EventManager.postSticky(new Event("USER_INFO_UPDATE_RESULT"));
-        mCheckBindPhonePresenter.checkIsBindPhone();
+        checkBindPhoneOnce();
     }
 
     @Override
@@ -278,7 +280,7 @@
     public void sinaLoginSuccess(LoginResult result) {
         CacheHelper.setLoginType("LOGIN_SINA");
         AccountInfoManager.getInstance().saveLoginResult(result);
-        mCheckBindPhonePresenter.checkIsBindPhone();
+        checkBindPhoneOnce();
     }
 
     @Override
@@ -290,8 +292,14 @@
     public void wechatLoginSuccess(LoginResult result) {
         AccountInfoManager.getInstance().saveLoginResult(result);
         CacheHelper.setLoginType("LOGIN_WECHAT");
-        // Only the first WeChat success since the last resume runs the phone check; repeats are
-        // ignored until onResume resets the flag.
+        checkBindPhoneOnce();
+    }
+
+    /**
+     * Runs the bind-phone check for a social login success unless one is already under way. Repeats
+     * are ignored until onResume resets the flag or the running check fails or returns nothing.
+     */
+    private void checkBindPhoneOnce(){
         if (!mBinded){
             mBinded = true;
             mCheckBindPhonePresenter.checkIsBindPhone();
@@ -300,9 +308,10 @@
 
     @Override
     public void checkIsBindPhoneSuccess(ThirdBindPhoneDto result) {
-        // A null result does nothing and leaves the user on this screen. A non-empty auth mobile
-        // goes home. Otherwise the user sees a toast and is sent to ThridBindPhoneActivity with
-        // mUrl and mTitle, either of which is null if the matching argument was missing.
+        // A null result keeps the user on this screen, shows a retry toast and releases the check
+        // so that another social login can run it. A non-empty auth mobile goes home. Otherwise the
+        // user sees a toast and is sent to ThridBindPhoneActivity with mUrl and mTitle, either of
+        // which is null if the matching argument was missing.
         if (result != null){
             if (!TextUtils.isEmpty(result.getAuthmobile())){
                 openHome(true);
@@ -314,11 +323,17 @@
                         .navigation();
                 getActivity().finish();
             }
+        } else {
+            mBinded = false;
+            showErrorToast("检查手机绑定失败，请重试");
         }
     }
 
     @Override
     public void checkIsBindPhoneError(String error) {
+        // A failed check releases the flag so that another social login can run it again without
+        // leaving this screen first.
+        mBinded = false;
         // Concatenating with an empty string turns a null error into the text "null" instead of
         // passing null to the toast.
         showErrorToast("" + error);
